The lapis lazuli mob is drawn as a frozen statue. Its head never turns toward what it looks at, and its arms and legs hang still while it walks. The draw path already passes look and walk values into setRotationAngles, but nothing uses them. The figure should look where the entity looks and swing its limbs with its stride, like other walking mobs. The eyes, nose and hair must stay on the face as the head turns, and the feet must stay on the legs. The standing pose must look exactly as it does today.

Today the constructor builds 38 ModelRenderer parts. Each one gets a box from func_78789_a, a pivot from func_78793_a given in body coordinates, and a fixed angle from setRotation. func_78088_a calls the superclass, then setRotationAngles, then func_78785_a(scale) on all 38 parts in field order. setRotationAngles only forwards to super.func_78087_a with a null entity. The header comment says it plainly: no method changes a part's position or angle after construction. The look and walk values arrive on every frame and are thrown away. That is why the mob neither turns its head nor walks visibly.

Animating the limbs alone is straightforward. Each of Leg1, Leg2, Arm1 and Arm2 is one box, so writing its first angle is enough. The head is harder. What looks like a head is 24 separate parts: Head, two eyes, two pupils, the nose and eighteen hair pieces. Each has its own pivot in body space, and several carry their own angles: the Nose at -0.3141593, Hair1 and Hair6 at 0.3063053, the Hair2 group at -1.012291, and Hair13 and Hair15 with a third angle. Rotating Head alone would turn a bare block and leave the face floating in place.

One way would be to rotate each of the 23 face and hair pivots around a shared neck point by hand and add the head angles to each part's own angles. Adding angles only works when a part has nothing but a first angle. Hair13 and Hair15 have a nonzero third angle, and a yaw on top of that cannot be expressed by summing three Euler values. ModelRenderer already solves this. A part attached with func_78792_a is drawn inside its parent's translation and rotation, so the parent's turn is composed correctly with whatever angle the child has. I attach all 23 face and hair parts to Head, and Foot1 and Foot2 to Leg1 and Leg2, at the end of the constructor.

Attaching changes what a child's func_78793_a means. It becomes an offset from the parent's pivot instead of a body position. I could keep the written values and subtract the parent pivot in a helper at attach time. I prefer to write the relative values directly. Then the constructor states the numbers that are actually used, and the comments about shared pivot values describe real arguments instead of numbers that get rewritten later.

Head's current pivot is a corner, (-3, -5, -3), with its box at the origin. Turning about that corner would swing the whole head sideways. I move the pivot to (0, 2, -1). That is the bottom face of the head, centred over Neck, which spans x -1 to 1 and starts at y 2. I move the box to (-3, -7, -2) so it still covers x -3..3, y -5..2, z -3..1, exactly as before.

Every face and hair pivot then becomes its old value minus (0, 2, -1). Eye1 at (-2.5, -3.5, -3.2) becomes (-2.5, -5.5, -2.2), and Hair2, Hair4, Hair5 and Hair18 move from y -3.1, z 4 to y -5.1, z 5. Because Head's angles stay zero in the resting pose, each child lands where it stood before.

The limbs get the same treatment for a different reason. Their pivots sit on a box corner, for example Leg2 at (0.5, 13, -1.5) with the box running from 0 to 2 in x and z. A swing about the first axis would then hinge on the front edge instead of the hip. I put each limb's pivot at the centre of its top face and offset the box by (-1, 0, -1). Leg2 goes to (1.5, 13, -0.5), Leg1 to (-1.5, 13, -0.5), Arm2 to (4, 4.5, -0.5) and Arm1 to (-4, 4.5, -0.5). The drawn boxes still span Leg2 x 0.5..2.5, Arm1 x -5..-3, and so on. Foot2 was at (0.5, 23, -4), which relative to the new Leg2 pivot is (-1, 10, -3.5). Foot1 gives the same offset from Leg1. Both feet therefore share one relative pivot and follow their leg wherever it moves.

In setRotationAngles, after the existing super call, Head takes netHeadYaw and headPitch converted from degrees as its second and first angles. One phase, limbSwing * 0.6662, drives the limbs. Arm2 gets cos(phase) * limbSwingAmount and Arm1 the negative of that. Leg1 gets cos(phase) * 1.4 * limbSwingAmount and Leg2 the negative. Each arm moves against the leg on its own side, and the two sides alternate. These are the familiar biped proportions, so the mob walks like the creatures players already know.

Two examples show the difference. With limbSwing 0, limbSwingAmount 1 and netHeadYaw 90, the current code leaves every angle at its constructor value: Head, arms and legs all at 0, and the eyes and hair facing straight ahead. After the change, Head's second angle is about 1.5708, so the whole face and every hair piece turn a quarter turn together. Arm2 is at 1, Arm1 at -1, Leg1 at 1.4 and Leg2 at -1.4. With limbSwingAmount 0 and both look values 0, every new angle computes to 0, and the figure draws exactly as today.

The draw list in func_78088_a has to shrink. If an attached part were still passed the scale directly, it would be drawn a second time at its relative pivot treated as a body position, which means a stray foot near the waist. The list keeps only the 13 parts that are not attached: Head, Neck, Torso, Chest, Waist, Gem, DressTop, DressMid, Leg2, Leg1, DressBottom, Arm2 and Arm1. Each passes the scale on to its children. The comment that says every constructed part must appear in the list becomes false, and so does the note that setRotationAngles sets no angles. Both get rewritten. The header comment, the class comment, and the comments on the Hair1/Hair6 y values, the Hair2 group pivots, the leg and arm boxes and the foot pivots also change to match the new numbers.

One model instance is handed to mob_render for the whole entity type, so all lapis lazuli entities share it. That is safe here because every animated angle is overwritten in setRotationAngles right before each draw. No entity's pose can leak into the next one. The only state that persists between frames is the resting angle on the parts I do not touch, and that never changes.

The dress parts stay rigid and the upper legs start inside DressMid. At full stride a leg can therefore push through the front or back of the skirt. I accept that for now. Shaping the skirt to follow the legs would be a separate change to parts this task does not concern. Gem, Neck, Torso, Chest and Waist keep their body pivots and do not move.

setRotationAngles keeps its name and parameters, and its super call still passes null as the entity. ClientProxy still constructs the model with no arguments, and the test map still refers to the same class, so neither caller changes. A test belongs in the models package, or uses reflection, since the fields are package-private. It should pin down that Head has 23 children and each leg has one, that zero inputs leave every animated angle at 0, and that netHeadYaw 90 gives Head a second angle of pi/2. It should also check that limbSwing 0 with limbSwingAmount 1 yields Arm2 1, Arm1 -1, Leg1 1.4 and Leg2 -1.4.

@@ -1,9 +1,11 @@
 /*
- * Describes a fixed figure for drawing. The constructor sets field_78090_t and field_78089_u to
- * 256, then builds every part with the same steps and a fixed pivot and angle. At draw time
- * func_78088_a calls the superclass, runs setRotationAngles, then hands the scale to each part. No
- * method in this class changes a part's position or angle after construction. The pose drawn is
- * the one written in the constructor unless superclass code alters it.
+ * Describes a figure for drawing. The constructor sets field_78090_t and field_78089_u to
+ * 256, then builds every part with the same steps and a starting pivot and angle. The face and
+ * hair parts are attached to Head and each foot to its leg, so their pivots are measured from that
+ * parent. At draw time func_78088_a calls the superclass, runs setRotationAngles, then hands the
+ * scale to each part that is not attached, which draws its attached parts with it.
+ * setRotationAngles turns Head to follow the look direction and swings the arms and legs with the
+ * walk; every other angle is the one written in the constructor.
  */
 package com.mivolor.models;
 
@@ -12,8 +14,9 @@
 import net.minecraft.entity.Entity;
 
 /**
- * Builds a fixed figure of 38 ModelRenderer parts. Only the constructor places them, and
- * func_78088_a passes each one the scale in the same order the fields are declared.
+ * Builds a figure of 38 ModelRenderer parts. The constructor places them and attaches the face and
+ * hair parts to Head and each foot to its leg. func_78088_a passes the scale to the 13 parts that
+ * are not attached, and setRotationAngles turns the head and swings the limbs on every frame.
  */
 public class lapislazuli_model extends ModelBase
 {
@@ -69,8 +72,12 @@
 		// field_78809_i = true, and then setRotation, which writes all three angles even when they
 		// are zero.
 		Head = new ModelRenderer(this, 44, 0);
-		Head.func_78789_a(0F, 0F, 0F, 6, 7, 4);
-		Head.func_78793_a(-3F, -5F, -3F);
+		// Head turns on a pivot at the bottom of its box, centred over Neck, so the box starts at
+		// -3, -7, -2 to cover the same space as before. The face and hair parts below are attached
+		// to Head at the end of the constructor, so their func_78793_a values are measured from
+		// this pivot, not from the body origin.
+		Head.func_78789_a(-3F, -7F, -2F, 6, 7, 4);
+		Head.func_78793_a(0F, 2F, -1F);
 		Head.func_78787_b(256, 256);
 		Head.field_78809_i = true;
 		setRotation(Head, 0F, 0F, 0F);
@@ -79,49 +86,49 @@
 		// editing its partner.
 		Eye1 = new ModelRenderer(this, 52, 18);
 		Eye1.func_78789_a(0F, 0F, 0F, 2, 3, 1);
-		Eye1.func_78793_a(-2.5F, -3.5F, -3.2F);
+		Eye1.func_78793_a(-2.5F, -5.5F, -2.2F);
 		Eye1.func_78787_b(256, 256);
 		Eye1.field_78809_i = true;
 		setRotation(Eye1, 0F, 0F, 0F);
 		Pupil1 = new ModelRenderer(this, 51, 23);
 		Pupil1.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		Pupil1.func_78793_a(-1.8F, -3F, -3.3F);
+		Pupil1.func_78793_a(-1.8F, -5F, -2.3F);
 		Pupil1.func_78787_b(256, 256);
 		Pupil1.field_78809_i = true;
 		setRotation(Pupil1, 0F, 0F, 0F);
 		Pupil2 = new ModelRenderer(this, 51, 23);
 		Pupil2.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		Pupil2.func_78793_a(0.8F, -3F, -3.3F);
+		Pupil2.func_78793_a(0.8F, -5F, -2.3F);
 		Pupil2.func_78787_b(256, 256);
 		Pupil2.field_78809_i = true;
 		setRotation(Pupil2, 0F, 0F, 0F);
 		Eye2 = new ModelRenderer(this, 52, 18);
 		Eye2.func_78789_a(0F, 0F, 0F, 2, 3, 1);
-		Eye2.func_78793_a(0.5F, -3.5F, -3.2F);
+		Eye2.func_78793_a(0.5F, -5.5F, -2.2F);
 		Eye2.func_78787_b(256, 256);
 		Eye2.field_78809_i = true;
 		setRotation(Eye2, 0F, 0F, 0F);
 		Nose = new ModelRenderer(this, 30, 9);
 		Nose.func_78789_a(0F, 0F, 0F, 1, 2, 1);
-		Nose.func_78793_a(-0.5F, -1.5F, -3F);
+		Nose.func_78793_a(-0.5F, -3.5F, -2F);
 		Nose.func_78787_b(256, 256);
 		Nose.field_78809_i = true;
 		// Nose is the only face part with a nonzero first setRotation value, -0.3141593.
 		setRotation(Nose, -0.3141593F, 0F, 0F);
 		// Hair1 and Hair6 share their constructor, func_78789_a and angle arguments. They differ
-		// only in func_78793_a x, -4 versus 3, and y, 0.6 versus 0.65.
+		// only in func_78793_a x, -4 versus 3, and y, -1.4 versus -1.35.
 		Hair1 = new ModelRenderer(this, 72, 0);
 		Hair1.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-		Hair1.func_78793_a(-4F, 0.6F, -4.5F);
+		Hair1.func_78793_a(-4F, -1.4F, -3.5F);
 		Hair1.func_78787_b(256, 256);
 		Hair1.field_78809_i = true;
 		setRotation(Hair1, 0.3063053F, 0F, 0F);
-		// Hair2, Hair4, Hair5 and Hair18 share pivot y and z of -3.1 and 4, a negative third
+		// Hair2, Hair4, Hair5 and Hair18 share pivot y and z of -5.1 and 5, a negative third
 		// func_78789_a float, and the first setRotation value -1.012291. Changing that value on
 		// one alone sets it apart from the other three.
 		Hair2 = new ModelRenderer(this, 74, 0);
 		Hair2.func_78789_a(0F, 0F, -1F, 1, 8, 3);
-		Hair2.func_78793_a(-4F, -3.1F, 4F);
+		Hair2.func_78793_a(-4F, -5.1F, 5F);
 		Hair2.func_78787_b(256, 256);
 		Hair2.field_78809_i = true;
 		setRotation(Hair2, -1.012291F, 0F, 0F);
@@ -129,7 +136,7 @@
 		// second float is -1, not 0.
 		Hair3 = new ModelRenderer(this, 76, 0);
 		Hair3.func_78789_a(0F, -1F, 0F, 4, 4, 4);
-		Hair3.func_78793_a(-4F, -3.7F, -1.5F);
+		Hair3.func_78793_a(-4F, -5.7F, -0.5F);
 		Hair3.func_78787_b(256, 256);
 		Hair3.field_78809_i = true;
 		setRotation(Hair3, 0.3490659F, 0F, 0F);
@@ -147,25 +154,25 @@
 		setRotation(Torso, 0F, 0F, 0F);
 		Hair4 = new ModelRenderer(this, 74, 0);
 		Hair4.func_78789_a(0F, 0F, -1F, 1, 8, 3);
-		Hair4.func_78793_a(3F, -3.1F, 4F);
+		Hair4.func_78793_a(3F, -5.1F, 5F);
 		Hair4.func_78787_b(256, 256);
 		Hair4.field_78809_i = true;
 		setRotation(Hair4, -1.012291F, 0F, 0F);
 		Hair5 = new ModelRenderer(this, 74, 0);
 		Hair5.func_78789_a(0F, 0F, -1F, 6, 5, 3);
-		Hair5.func_78793_a(-3F, -3.1F, 4F);
+		Hair5.func_78793_a(-3F, -5.1F, 5F);
 		Hair5.func_78787_b(256, 256);
 		Hair5.field_78809_i = true;
 		setRotation(Hair5, -1.012291F, 0F, 0F);
 		Hair6 = new ModelRenderer(this, 72, 0);
 		Hair6.func_78789_a(0F, 0F, 0F, 1, 3, 2);
-		Hair6.func_78793_a(3F, 0.65F, -4.5F);
+		Hair6.func_78793_a(3F, -1.35F, -3.5F);
 		Hair6.func_78787_b(256, 256);
 		Hair6.field_78809_i = true;
 		setRotation(Hair6, 0.3063053F, 0F, 0F);
 		Hair7 = new ModelRenderer(this, 76, 0);
 		Hair7.func_78789_a(0F, -1F, 0F, 4, 4, 4);
-		Hair7.func_78793_a(0F, -3.7F, -1.5F);
+		Hair7.func_78793_a(0F, -5.7F, -0.5F);
 		Hair7.func_78787_b(256, 256);
 		Hair7.field_78809_i = true;
 		setRotation(Hair7, 0.3490659F, 0F, 0F);
@@ -173,50 +180,50 @@
 		// x, 3 versus -4.
 		Hair8 = new ModelRenderer(this, 77, 0);
 		Hair8.func_78789_a(0F, 0F, 0F, 1, 4, 2);
-		Hair8.func_78793_a(3F, -4F, -2F);
+		Hair8.func_78793_a(3F, -6F, -1F);
 		Hair8.func_78787_b(256, 256);
 		Hair8.field_78809_i = true;
 		setRotation(Hair8, -0.0698132F, 0F, 0F);
 		Hair9 = new ModelRenderer(this, 77, 0);
 		Hair9.func_78789_a(0F, 0F, 0F, 1, 4, 2);
-		Hair9.func_78793_a(-4F, -4F, -2F);
+		Hair9.func_78793_a(-4F, -6F, -1F);
 		Hair9.func_78787_b(256, 256);
 		Hair9.field_78809_i = true;
 		setRotation(Hair9, -0.0698132F, 0F, 0F);
 		Hair10 = new ModelRenderer(this, 70, 0);
 		Hair10.func_78789_a(0F, 0F, 0F, 8, 1, 5);
-		Hair10.func_78793_a(-4F, -6F, -3F);
+		Hair10.func_78793_a(-4F, -8F, -2F);
 		Hair10.func_78787_b(256, 256);
 		Hair10.field_78809_i = true;
 		setRotation(Hair10, 0F, 0F, 0F);
 		Hair11 = new ModelRenderer(this, 72, 0);
 		Hair11.func_78789_a(0F, 0F, 0F, 1, 1, 5);
-		Hair11.func_78793_a(3F, -5F, -3F);
+		Hair11.func_78793_a(3F, -7F, -2F);
 		Hair11.func_78787_b(256, 256);
 		Hair11.field_78809_i = true;
 		setRotation(Hair11, 0F, 0F, 0F);
 		Hair12 = new ModelRenderer(this, 72, 0);
 		Hair12.func_78789_a(0F, 0F, 0F, 1, 1, 5);
-		Hair12.func_78793_a(-4F, -5F, -3F);
+		Hair12.func_78793_a(-4F, -7F, -2F);
 		Hair12.func_78787_b(256, 256);
 		Hair12.field_78809_i = true;
 		setRotation(Hair12, 0F, 0F, 0F);
 		Hair13 = new ModelRenderer(this, 76, 0);
 		Hair13.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-		Hair13.func_78793_a(-3.2F, -5.5F, -3.5F);
+		Hair13.func_78793_a(-3.2F, -7.5F, -2.5F);
 		Hair13.func_78787_b(256, 256);
 		Hair13.field_78809_i = true;
 		// Hair13, Hair15 and Gem are the only parts with a nonzero third setRotation value.
 		setRotation(Hair13, 0F, 0F, -0.1858931F);
 		Hair14 = new ModelRenderer(this, 74, 0);
 		Hair14.func_78789_a(0F, 0F, 0F, 5, 1, 1);
-		Hair14.func_78793_a(-2.5F, -6F, -3.5F);
+		Hair14.func_78793_a(-2.5F, -8F, -2.5F);
 		Hair14.func_78787_b(256, 256);
 		Hair14.field_78809_i = true;
 		setRotation(Hair14, 0F, 0F, 0F);
 		Hair15 = new ModelRenderer(this, 76, 0);
 		Hair15.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-		Hair15.func_78793_a(-1.5F, -5F, -3.3F);
+		Hair15.func_78793_a(-1.5F, -7F, -2.3F);
 		Hair15.func_78787_b(256, 256);
 		Hair15.field_78809_i = true;
 		setRotation(Hair15, 0F, 0F, -0.0698132F);
@@ -243,7 +250,7 @@
 		setRotation(Gem, 0F, -3.141593F, 0.0174533F);
 		Hair16 = new ModelRenderer(this, 70, 0);
 		Hair16.func_78789_a(0F, 0F, 0F, 8, 1, 4);
-		Hair16.func_78793_a(-4.033333F, -6.5F, -2.5F);
+		Hair16.func_78793_a(-4.033333F, -8.5F, -1.5F);
 		Hair16.func_78787_b(256, 256);
 		Hair16.field_78809_i = true;
 		setRotation(Hair16, 0F, 0F, 0F);
@@ -261,31 +268,32 @@
 		DressMid.func_78787_b(256, 256);
 		DressMid.field_78809_i = true;
 		setRotation(DressMid, 0F, 0F, 0F);
-		// Leg1, Leg2, Arm1 and Arm2 all use ModelRenderer(this, 77, 32) and func_78789_a(0, 0, 0,
-		// 2, 11, 2). Only their func_78793_a values tell them apart.
+		// Leg1, Leg2, Arm1 and Arm2 all use ModelRenderer(this, 77, 32) and func_78789_a(-1, 0, -1,
+		// 2, 11, 2), so each pivot sits at the centre of the limb's top face and a swing hinges
+		// there. Only their func_78793_a values tell them apart.
 		Leg2 = new ModelRenderer(this, 77, 32);
-		Leg2.func_78789_a(0F, 0F, 0F, 2, 11, 2);
-		Leg2.func_78793_a(0.5F, 13F, -1.5F);
+		Leg2.func_78789_a(-1F, 0F, -1F, 2, 11, 2);
+		Leg2.func_78793_a(1.5F, 13F, -0.5F);
 		Leg2.func_78787_b(256, 256);
 		Leg2.field_78809_i = true;
 		setRotation(Leg2, 0F, 0F, 0F);
 		Leg1 = new ModelRenderer(this, 77, 32);
-		Leg1.func_78789_a(0F, 0F, 0F, 2, 11, 2);
-		Leg1.func_78793_a(-2.5F, 13F, -1.5F);
+		Leg1.func_78789_a(-1F, 0F, -1F, 2, 11, 2);
+		Leg1.func_78793_a(-1.5F, 13F, -0.5F);
 		Leg1.func_78787_b(256, 256);
 		Leg1.field_78809_i = true;
 		setRotation(Leg1, 0F, 0F, 0F);
-		// Foot2 and Foot1 reuse the x values of Leg2 and Leg1, 0.5 and -2.5, so moving a leg
-		// sideways means moving its foot too.
+		// Foot2 and Foot1 are attached to Leg2 and Leg1, so their func_78793_a values are measured
+		// from the leg pivot and are the same for both. Moving or swinging a leg carries its foot.
 		Foot2 = new ModelRenderer(this, 60, 38);
 		Foot2.func_78789_a(0F, 0F, 0F, 2, 1, 3);
-		Foot2.func_78793_a(0.5F, 23F, -4F);
+		Foot2.func_78793_a(-1F, 10F, -3.5F);
 		Foot2.func_78787_b(256, 256);
 		Foot2.field_78809_i = true;
 		setRotation(Foot2, 0F, 0F, 0F);
 		Foot1 = new ModelRenderer(this, 60, 38);
 		Foot1.func_78789_a(0F, 0F, 0F, 2, 1, 3);
-		Foot1.func_78793_a(-2.5F, 23F, -4F);
+		Foot1.func_78793_a(-1F, 10F, -3.5F);
 		Foot1.func_78787_b(256, 256);
 		Foot1.field_78809_i = true;
 		setRotation(Foot1, 0F, 0F, 0F);
@@ -296,34 +304,64 @@
 		DressBottom.field_78809_i = true;
 		setRotation(DressBottom, 0F, 0F, 0F);
 		Arm2 = new ModelRenderer(this, 77, 32);
-		Arm2.func_78789_a(0F, 0F, 0F, 2, 11, 2);
-		Arm2.func_78793_a(3F, 4.5F, -1.5F);
+		Arm2.func_78789_a(-1F, 0F, -1F, 2, 11, 2);
+		Arm2.func_78793_a(4F, 4.5F, -0.5F);
 		Arm2.func_78787_b(256, 256);
 		Arm2.field_78809_i = true;
 		setRotation(Arm2, 0F, 0F, 0F);
 		Arm1 = new ModelRenderer(this, 77, 32);
-		Arm1.func_78789_a(0F, 0F, 0F, 2, 11, 2);
-		Arm1.func_78793_a(-5F, 4.5F, -1.5F);
+		Arm1.func_78789_a(-1F, 0F, -1F, 2, 11, 2);
+		Arm1.func_78793_a(-4F, 4.5F, -0.5F);
 		Arm1.func_78787_b(256, 256);
 		Arm1.field_78809_i = true;
 		setRotation(Arm1, 0F, 0F, 0F);
 		Hair17 = new ModelRenderer(this, 72, 0);
 		Hair17.func_78789_a(0F, 0F, 0F, 2, 2, 1);
-		Hair17.func_78793_a(2F, -6F, -3.5F);
+		Hair17.func_78793_a(2F, -8F, -2.5F);
 		Hair17.func_78787_b(256, 256);
 		Hair17.field_78809_i = true;
 		setRotation(Hair17, 0F, 0F, 0F);
 		Hair18 = new ModelRenderer(this, 74, 0);
 		Hair18.func_78789_a(0F, 0F, -2.3F, 8, 4, 1);
-		Hair18.func_78793_a(-4F, -3.1F, 4F);
+		Hair18.func_78793_a(-4F, -5.1F, 5F);
 		Hair18.func_78787_b(256, 256);
 		Hair18.field_78809_i = true;
 		setRotation(Hair18, -1.012291F, 0F, 0F);
+
+		// Every face and hair part is drawn inside Head's pivot and angles, so turning Head turns
+		// them as one piece while each keeps its own setRotation angles on top.
+		Head.func_78792_a(Eye1);
+		Head.func_78792_a(Pupil1);
+		Head.func_78792_a(Pupil2);
+		Head.func_78792_a(Eye2);
+		Head.func_78792_a(Nose);
+		Head.func_78792_a(Hair1);
+		Head.func_78792_a(Hair2);
+		Head.func_78792_a(Hair3);
+		Head.func_78792_a(Hair4);
+		Head.func_78792_a(Hair5);
+		Head.func_78792_a(Hair6);
+		Head.func_78792_a(Hair7);
+		Head.func_78792_a(Hair8);
+		Head.func_78792_a(Hair9);
+		Head.func_78792_a(Hair10);
+		Head.func_78792_a(Hair11);
+		Head.func_78792_a(Hair12);
+		Head.func_78792_a(Hair13);
+		Head.func_78792_a(Hair14);
+		Head.func_78792_a(Hair15);
+		Head.func_78792_a(Hair16);
+		Head.func_78792_a(Hair17);
+		Head.func_78792_a(Hair18);
+		// Each foot follows its leg through a swing.
+		Leg2.func_78792_a(Foot2);
+		Leg1.func_78792_a(Foot1);
 	}
 	
 	/**
-	 * Every part built in the constructor must appear below. A field left out is still constructed
-	 * but never receives the scale.
+	 * Every part built in the constructor must be reached from below, either directly or as a part
+	 * attached to one that is. A part that is neither is still constructed but never drawn, and an
+	 * attached part listed here as well would be drawn a second time in the wrong place.
 	 */
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
@@ -331,49 +369,25 @@
 		// The superclass call comes first and is the only use of entity here, because
 		// setRotationAngles takes no entity.
 		super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Runs after the super call and before any part receives the scale. It sets no part angles
-		// in this class, so the constructor's setRotation values are what get drawn unless the
-		// superclass changes them.
+		// Runs after the super call and before any part receives the scale. It sets the angles of
+		// Head, the arms and the legs for this frame; every other part keeps the constructor's
+		// setRotation values.
 		setRotationAngles(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-		// Each part receives the same scale unchanged, with no per-part adjustment.
+		// Each top-level part receives the same scale unchanged and passes it on to the parts
+		// attached to it. Head carries the face and hair, Leg2 and Leg1 carry the feet.
 		Head.func_78785_a(scale);
-		Eye1.func_78785_a(scale);
-		Pupil1.func_78785_a(scale);
-		Pupil2.func_78785_a(scale);
-		Eye2.func_78785_a(scale);
-		Nose.func_78785_a(scale);
-		Hair1.func_78785_a(scale);
-		Hair2.func_78785_a(scale);
-		Hair3.func_78785_a(scale);
 		Neck.func_78785_a(scale);
 		Torso.func_78785_a(scale);
-		Hair4.func_78785_a(scale);
-		Hair5.func_78785_a(scale);
-		Hair6.func_78785_a(scale);
-		Hair7.func_78785_a(scale);
-		Hair8.func_78785_a(scale);
-		Hair9.func_78785_a(scale);
-		Hair10.func_78785_a(scale);
-		Hair11.func_78785_a(scale);
-		Hair12.func_78785_a(scale);
-		Hair13.func_78785_a(scale);
-		Hair14.func_78785_a(scale);
-		Hair15.func_78785_a(scale);
 		Chest.func_78785_a(scale);
 		Waist.func_78785_a(scale);
 		Gem.func_78785_a(scale);
-		Hair16.func_78785_a(scale);
 		DressTop.func_78785_a(scale);
 		DressMid.func_78785_a(scale);
 		Leg2.func_78785_a(scale);
 		Leg1.func_78785_a(scale);
-		Foot2.func_78785_a(scale);
-		Foot1.func_78785_a(scale);
 		DressBottom.func_78785_a(scale);
 		Arm2.func_78785_a(scale);
 		Arm1.func_78785_a(scale);
-		Hair17.func_78785_a(scale);
-		Hair18.func_78785_a(scale);
 	}
 	
 	/**
@@ -389,12 +403,29 @@
 
 	/**
 	 * The entity argument to super.func_78087_a is always null here, even when func_78088_a
-	 * received one. limbSwing to scale pass through unchanged.
+	 * received one. limbSwing to scale pass through unchanged. Afterwards Head takes netHeadYaw and
+	 * headPitch, given in degrees, as its second and first angles, and the arms and legs swing on
+	 * their first angle, driven by limbSwing and limbSwingAmount. Every value is written on each
+	 * call, so entities that share this model never inherit one another's pose.
 	 */
 	public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
 	{
 		// Its name differs from func_78087_a, so superclass calls to func_78087_a do not reach it.
 		// Only func_78088_a here calls it, and scale goes in the sixth position with null last.
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, null);
+
+		// Head carries every face and hair part, so these two angles turn the whole head.
+		Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
+		Head.field_78795_f = headPitch / (180F / (float)Math.PI);
+
+		// One phase drives all four limbs. Each arm moves against the leg on its own side and the
+		// two sides are half a cycle apart. With limbSwingAmount at 0 every limb hangs straight,
+		// which is the pose the constructor writes.
+		float phase = limbSwing * 0.6662F;
+		float swing = (float)Math.cos(phase);
+		Arm2.field_78795_f = swing * limbSwingAmount;
+		Arm1.field_78795_f = -swing * limbSwingAmount;
+		Leg1.field_78795_f = swing * 1.4F * limbSwingAmount;
+		Leg2.field_78795_f = -swing * 1.4F * limbSwingAmount;
 	}
 }
